Unregistering a clickable part of the empty view does not really turn it off. If a screen unregisters the small or big action and a registered state is applied afterwards, the action is live again and its clicks are reported. An unregistered part also still swallows taps, so a registered root never hears a tap on an unregistered image. Unregistering should hold across state changes until the same part is registered again, and taps on an unregistered part should reach whatever lies behind it. Screens that never unregister anything must behave as before.

unregisterClickView promises the reverse of registering, but two things undo it. The first is in setState. Whenever a State is applied, it chains registerClickView(VIEW_ACTION) and registerClickView(VIEW_BIG_ACTION) with no condition. Nothing remembers that the caller has switched one of those parts off, so the next state puts the listener back. Screens in this program do switch states at runtime, for example to STATE_DEFAULT_RELOAD through changedState, so a state arriving after an unregister call is an ordinary sequence.

The second is in handleViewClickListenerRegister. For unregistering it passes null to setOnClickListener on the named view and stops there. On Android that method makes the view clickable if it is not already, whatever listener it receives, and a clickable view consumes the tap even with no listener to call. An unregistered part therefore goes silent without getting out of the way. An image that was never clickable even becomes clickable through being unregistered.

Take unregisterClickView(VIEW_BIG_ACTION) followed by a State whose mIsBigAction is true. Today the big action loses its listener, setState gives it back, and a tap is handled again. With the new behaviour the type is remembered as true in a SparseBooleanArray, setState sees that and skips the registration, and the button shows its text without reacting. If the caller later registers VIEW_BIG_ACTION, the entry becomes false, the listener is attached at once, and later states keep it attached.

For the tap problem, take a view with VIEW_ROOT registered and unregisterClickView(VIEW_IMAGE) called. Today the image has a null listener but is clickable, so a tap on it ends there and the root handler never runs. Once the clickable flag follows registration, the image declines the touch, the root receives it, and the click belongs to the root. If the root is unregistered too, the tap passes on to whatever sits behind the frame, which is what a part without click handling should do.

I could instead drop the two registrations from setState and leave them to callers, but screens that only add states and set a listener would probably lose their reload button without any warning. Registering only the first time a state is applied is no better, since a screen that unregisters before its first state would still be overridden. Remembering what the caller turned off keeps the automatic wiring as the default and limits the difference to callers who asked for it. An absent key in the array reads as false, so a view on which nothing was unregistered still gets both actions wired on every state.

The record belongs in handleViewClickListenerRegister, because that is where the boolean and the types arrive together. Writing it there means setState can go on using registerClickView: it only does so for types that are not marked, so the write leaves them unmarked. The listener and the clickable flag should change together, so I put them in one small helper that all four branches use. The flag has to be set after the listener, because setOnClickListener would otherwise turn it back on. An unknown type value still touches no view; it leaves an entry in the array that setState never looks up.

The array also records VIEW_ROOT and VIEW_IMAGE, although setState never consults them. It does not register those parts, so there is nothing to hold back, and special cases to avoid storing them would gain nothing. The comment on setState says both actions get the listener each time, which stops being true without an exception, so it has to change. unregisterClickView also deserves a comment saying how long its effect lasts. I still want to check whether any screen unregisters an action and counts on the next state to revive it, since that screen would now have to register it itself.

A test should unregister each action in turn, apply a state that shows it, and assert that a click reports nothing and isClickable is false. It should then register the part again, apply another state, and expect the callback. A further case should apply a state with nothing unregistered and check that both actions are clickable. The last should unregister the image and assert that it is not clickable while a registered root still is.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -119,6 +120,11 @@
    * Created on the first addState, so changedState expects at least one addState call before it.
    */
   private SparseArray<State> mStateArr;
+  /**
+   * ViewType keys the caller has unregistered map to true; setState leaves those parts without a
+   * click listener.
+   */
+  private final SparseBooleanArray mUnregisteredTypes = new SparseBooleanArray(4);
 
 
   public CommonEmptyView(Context context) {
@@ -300,14 +306,19 @@
   }
 
   /**
-   * Both action views get the click listener each time, then the one not used by this state is
-   * hidden. A null action text also hides the chosen action through its text setter.
+   * Both action views get the click listener each time, except those the caller has unregistered;
+   * then the one not used by this state is hidden. A null action text also hides the chosen action
+   * through its text setter.
    */
   private CommonEmptyView setState(State state) {
     setEmptyTitle(state.mEmptyTitle)
-        .setEmptyImage(state.mImgRes)
-        .registerClickView(VIEW_ACTION)
-        .registerClickView(VIEW_BIG_ACTION);
+        .setEmptyImage(state.mImgRes);
+    if (!mUnregisteredTypes.get(VIEW_ACTION)) {
+      registerClickView(VIEW_ACTION);
+    }
+    if (!mUnregisteredTypes.get(VIEW_BIG_ACTION)) {
+      registerClickView(VIEW_BIG_ACTION);
+    }
     if (state.mIsBigAction) {
       setBigActionText(state.mActionText);
       setActionVisibility(GONE);
@@ -339,6 +350,10 @@
     return this;
   }
 
+  /**
+   * Takes the named parts out of click handling until registerClickView names them again; later
+   * state changes do not bring them back. Taps on them go to whatever lies behind.
+   */
   public CommonEmptyView unregisterClickView(@ViewType int... viewTypes) {
     handleViewClickListenerRegister(false, viewTypes);
     return this;
@@ -385,19 +400,26 @@
   }
 
 
+  private void setClickHandled(View view, boolean isHandled) {
+    view.setOnClickListener(isHandled ? this : null);
+    // setOnClickListener makes the view clickable even for null, and a clickable view keeps the
+    // tap from what lies behind it, so the flag is set afterwards.
+    view.setClickable(isHandled);
+  }
+
   private void handleViewClickListenerRegister(boolean isRegister, @ViewType int... viewTypes) {
-    // Passing null removes the listener from the named views; unknown type values are skipped.
-    OnClickListener clickListener = isRegister ? this : null;
+    // Unknown type values match no view and are skipped.
     if (viewTypes != null) {
       for (int viewType : viewTypes) {
+        mUnregisteredTypes.put(viewType, !isRegister);
         if (viewType == VIEW_ROOT) {
-          mRootView.setOnClickListener(clickListener);
+          setClickHandled(mRootView, isRegister);
         } else if (viewType == VIEW_ACTION) {
-          mTvAction.setOnClickListener(clickListener);
+          setClickHandled(mTvAction, isRegister);
         } else if (viewType == VIEW_IMAGE) {
-          mIvImg.setOnClickListener(clickListener);
+          setClickHandled(mIvImg, isRegister);
         } else if (viewType == VIEW_BIG_ACTION) {
-          mTvBigAction.setOnClickListener(clickListener);
+          setClickHandled(mTvBigAction, isRegister);
         }
       }
     }
